The outline drawn for a Rect assumes that left is smaller than right and top is smaller than bottom. A Rect with swapped edges passes a negative size to drawRect, and NaN or infinite edges are passed on unchecked. Swapped edges should give the same outline as ordered ones. A Rect with no width, no height or no finite extent should draw nothing, so the outline always marks a real area.

Branch 0 draws a Rect as a stroked outline. It uses target.left and target.top as the Offset and computes the Size as right minus left and bottom minus top. That is only correct when the edges are already in order. Nothing in the branch checks this, and nothing checks that the subtraction gives a usable number. Coordinates that come from a detector or a mirrored transform can probably arrive in either order, so the drawing code should not depend on it.

With left 10, top 20, right 110 and bottom 70, the present code passes Offset(10, 20) and Size(100, 50), which is right. With the same corners swapped, so left 110, top 70, right 10 and bottom 20, it passes Offset(110, 70) and Size(-100, -50). What happens to a negative size is then left to whatever sits behind drawRect. If left is NaN, both the offset and the width are NaN, and the call is made anyway.

I want both corner orders to describe the same box. The offset therefore takes the smaller of each pair of opposite edges, and the size takes the distance between them. The swapped example then gives Offset(10, 20) and Size(100, 50), exactly like the ordered one. Returning early for swapped edges would be shorter, but it would hide a box that has a perfectly good area. Throwing is worse still, because this body runs while a frame is being drawn, and one bad set of coordinates should not break the screen.

Some input has no box to recover. The width and height need the same calculation, so I put it in a small private function, edgeDistance, which returns 0 when the difference is not finite. Checking the difference rather than each edge covers NaN, one infinite edge, two infinite edges, and finite edges so far apart that the subtraction overflows. Branch 0 then needs a single test: if either distance is 0, it returns Unit without drawing. This also changes flat input. A Rect with all four edges at 40 is passed to drawRect today with Size(0, 0), and one with zero width but a height of 50 is passed on as well. Both are skipped afterwards, because an outline around no area marks nothing.

For ordered, finite edges with a real extent, the offset and size are the same values as before, and the colour and the stroke of 5 stay as they are. The comment in the branch says that the size comes from the edges, so it has to explain the ordering and the skipped cases too. A test should pin down the ordered and fully swapped examples, a Rect with only left and right swapped, one with zero width, and one with a NaN edge. The last two should make no drawRect call at all.

@@ -5,6 +5,16 @@
  * a ClassCastException. Bodies either return a computed value or write state and return Unit.
  */
 package com.cydera.rwmanila.ui.screens.qrclockinscanner
+
+/**
+ * Distance between two opposite edges of a rectangle, whichever of them is the smaller. Gives 0 when
+ * the edges coincide and also when the distance is infinite or NaN, so 0 always means that there is
+ * no box to draw.
+ */
+private fun edgeDistance(first: Float, second: Float): Float {
+  val distance = maxOf(first, second) - minOf(first, second)
+  return if (distance.isFinite()) distance else 0.0f
+}
 
 /**
  * branch is fixed at construction, so an instance always runs the same body; any number outside 0
@@ -16,15 +26,20 @@
       0 -> {
         val target = target as androidx.compose.ui.geometry.Rect
         val p0 = p0 as androidx.compose.ui.graphics.drawscope.DrawScope
-        // Only the outline is drawn, 5 pixels wide; size comes from the edges, so a Rect from (10,
-        // 20) to (110, 70) gives a 100 by 50 box placed at (10, 20).
+        val width = edgeDistance(target.left, target.right)
+        val height = edgeDistance(target.top, target.bottom)
+        // A Rect without a finite, non-zero width and height has no area to mark, so it is skipped.
+        if (width == 0.0f || height == 0.0f) return Unit
+        // Only the outline is drawn, 5 pixels wide. Opposite edges may come in either order, so a
+        // Rect from (10, 20) to (110, 70) and one from (110, 70) to (10, 20) both give a 100 by 50
+        // box placed at (10, 20).
         return p0.drawRect(
             androidx.compose.ui.graphics.Color.f,
-            androidx.compose.ui.geometry.Offset(target.left, target.top),
-            androidx.compose.ui.geometry.Size(
-                target.right - target.left,
-                target.bottom - target.top,
+            androidx.compose.ui.geometry.Offset(
+                minOf(target.left, target.right),
+                minOf(target.top, target.bottom),
             ),
+            androidx.compose.ui.geometry.Size(width, height),
             style = androidx.compose.ui.graphics.drawscope.Stroke(5.0f),
         )
       }
